Payout navigation goes wrong when the section on screen is not part of the chosen flow, for example a personal address error raised in the bank-only flow. Stepping forward then restarts the flow, going back is offered but throws, and the direction ignores where the section belongs. Forward, back, the back check and the direction should all work from the section's usual place in the payout form. The order of the sections should be stated once rather than repeated for each flow. Results for sections that are in the flow must stay the same.

Every navigation answer today comes from `sections.indexOf(current)` on the list of the chosen flow. That works while the section on screen belongs to the flow. When it does not, `indexOf` returns -1, and each method does its arithmetic on that number as if it were a real position.

The consequences differ per method. `next` computes -1 + 1 and returns whatever sits at index 0, so a forward step restarts the flow. `previous` computes -1 - 1 and reads index -2, which throws an IndexOutOfBoundsException. `canGoBack` only asks whether the index differs from 0, and -1 does, so it answers true. `direction` treats a left-out current section as earlier than everything in the flow and a left-out target as later than nothing.

The comment on `next` does say the current section must be in the list, so part of this is a stated precondition. `canGoBack` makes no such demand, though. It is described as the thing that keeps `previous` from reading index -1, yet it happily allows index -2. A caller that asks first and then goes back is doing everything right and still gets an exception.

The situation is within reach. The payout error handling focuses the input section of the top field that needs attention, and falls back to `navigator.previous` only when there is no such field. That section comes from the field, not from the navigator. Whether the server can really return, say, a personal address error while the bank-only flow is showing still has to be checked, but nothing in the navigator rules it out.

A concrete case is `BankAccount`, which holds `BANK_ACCOUNT` and `SUBMIT`, with `PERSONAL_ADDRESS` on screen. Today `next` gives `BANK_ACCOUNT`, `canGoBack` gives true, `previous` throws, and `direction` from `PERSONAL_ADDRESS` to `BANK_ACCOUNT` is `FORWARD`. What a person filling in the form would expect is `SUBMIT` going forward, `BANK_ACCOUNT` going back, and `BACK` for that last move.

To answer like that, the navigator needs to know where a section belongs even when the flow skips it. The flow lists already agree on this: entity type, bank account, business information, personal address, personal information, submit. Each flow is that sequence with some or none of its entries left out. The knowledge is there, but only implied by seven separately typed lists, so I want it stated once as `FLOW_ORDER`.

I consider using the declaration order of `PayoutInputSection` instead, which would save a list. That would tie navigation to how a type in another place happens to be arranged, and rearranging it there would silently change the payout flow. Whether it matches today would also have to be checked. An explicit order next to the flows is safer and reads as what it is.

Another option is to fall back to `first()` or to answer false from `canGoBack` whenever the section is missing. That stops the exception, but it still throws the user to the beginning on a forward step and hides a back step that makes sense. Clamping the index has the same weakness, because -1 carries no information about where the section belongs.

With one shared order, the flows themselves should be derived from it. If they stayed as hand-ordered lists, a later flow could contradict `FLOW_ORDER`, and index-based and order-based answers would drift apart. So the constructor takes a set of collected sections and filters `FLOW_ORDER` by it. The bank variants become the matching identity set plus `BANK_ACCOUNT`, and the Canadian business set is the union of the American business set and the individual one. The filter puts everything in place: the Canadian flow with bank still comes out as all six sections in the same sequence as now.

The lookups then become counts. `next` reads the index equal to the number of flow sections that are not after the current one, and `previous` reads one less than the number that come before it. In `BankAccount` with `PERSONAL_ADDRESS`, only `BANK_ACCOUNT` is not after it, so `next` reads index 1, `SUBMIT`; one section lies before it, so `previous` reads index 0, `BANK_ACCOUNT`. In `AmericanBusinessIdentity` the same section gives `SUBMIT` forward, where today it gives `ENTITY_TYPE`, and `BUSINESS_INFORMATION` back.

For a section that is in the flow, the count of earlier sections is exactly its old index, so the results match the present ones. I choose counting over a search with `first` or `last` partly for the edges: `next` on `SUBMIT` still reads one past the end and `previous` on the first section still reads index -1, so both misuses keep raising the same kind of exception as today instead of a NoSuchElementException.

`canGoBack` becomes a check that the count of earlier sections is not zero. It is now true precisely when `previous` has something to return, which is the promise its comment was reaching for. `ENTITY_TYPE` in `BankAccount` shows the difference: today the answer is true and going back throws, while the new answer is false. A forward step from there gives `BANK_ACCOUNT` both before and after. Should `PayoutInputSection` have a value that `FLOW_ORDER` does not mention, it counts as standing before everything, so `next` gives the first section, as it does now, and `canGoBack` refuses.

Initialisation deserves a look, since the nested objects read values held in the companion while they are being constructed. The companion's values are set up when `PayoutNavigator` itself is initialised, and a superclass is initialised before any of its objects is built, so they are ready in time. Within the companion, the Canadian set has to follow the two sets it is made from. The object names stay, which matters because the title text compares the navigator with `PayoutNavigator.BankAccount` and mock data uses `PayoutNavigator.IndividualIdentityAndBank`.

Tests should walk each of the seven flows from `first()` through `next` to `SUBMIT` and compare the sequence with the literal list it has today, so the derivation cannot reorder anything. Beyond that, for every flow and every section, `previous` should return exactly when `canGoBack` is true. The left-out cases above are worth pinning by value, as are `direction` from `PERSONAL_ADDRESS` to `BANK_ACCOUNT` in `BankAccount`, and equal sections, which still yield `BACK`.

@@ -1,7 +1,8 @@
 /*
  * Picks one fixed, ordered list of payout form sections from the country, entity type, editing
- * flag and outstanding requirements, then answers every navigation question by position in that
- * list. Callers obtain an instance from the companion get, start at first(), and move with next
+ * flag and outstanding requirements. FLOW_ORDER states the order of the sections once, and every
+ * navigation question is answered by position in it, also for a section the chosen list leaves
+ * out. Callers obtain an instance from the companion get, start at first(), and move with next
  * and previous using the section currently shown. Each object holds only its immutable list, so
  * one instance can serve the whole flow.
  */
@@ -14,6 +15,7 @@
 import com.galrotro.domain.common.model.sales.PrelistOutstandingRequirements
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * The below are better references to the state machine for which our scenes will display.
@@ -21,67 +23,34 @@
  * section of the payout flow it should land on. This also helps cases in which we only
  * need to request one of the set payout inputs, but not both.
  */
-sealed class PayoutNavigator(private val sections: ImmutableList<PayoutInputSection>) {
+sealed class PayoutNavigator(collected: Set<PayoutInputSection>) {
+
+    /**
+     * The collected sections in FLOW_ORDER, whatever order the flow names them in.
+     */
+    private val sections: ImmutableList<PayoutInputSection> =
+        FLOW_ORDER.filter { it in collected }.toImmutableList()
 
     /**
      * Canadian business flows collect personal address and personal information after business
      * information, while the American ones go from business information straight to submit.
      */
-    object CanadianBusinessIdentity : PayoutNavigator(
-        persistentListOf(
-            PayoutInputSection.ENTITY_TYPE,
-            PayoutInputSection.BUSINESS_INFORMATION,
-            PayoutInputSection.PERSONAL_ADDRESS,
-            PayoutInputSection.PERSONAL_INFORMATION,
-            PayoutInputSection.SUBMIT,
-        ),
+    object CanadianBusinessIdentity : PayoutNavigator(CANADIAN_BUSINESS_SECTIONS)
+
+    object CanadianBusinessIdentityAndBank : PayoutNavigator(
+        CANADIAN_BUSINESS_SECTIONS + PayoutInputSection.BANK_ACCOUNT,
     )
 
-    object CanadianBusinessIdentityAndBank : PayoutNavigator(
-        persistentListOf(
-            PayoutInputSection.ENTITY_TYPE,
-            PayoutInputSection.BANK_ACCOUNT,
-            PayoutInputSection.BUSINESS_INFORMATION,
-            PayoutInputSection.PERSONAL_ADDRESS,
-            PayoutInputSection.PERSONAL_INFORMATION,
-            PayoutInputSection.SUBMIT,
-        ),
+    object AmericanBusinessIdentity : PayoutNavigator(AMERICAN_BUSINESS_SECTIONS)
+
+    object AmericanBusinessIdentityAndBank : PayoutNavigator(
+        AMERICAN_BUSINESS_SECTIONS + PayoutInputSection.BANK_ACCOUNT,
     )
 
-    object AmericanBusinessIdentity : PayoutNavigator(
-        persistentListOf(
-            PayoutInputSection.ENTITY_TYPE,
-            PayoutInputSection.BUSINESS_INFORMATION,
-            PayoutInputSection.SUBMIT,
-        ),
-    )
-
-    object AmericanBusinessIdentityAndBank : PayoutNavigator(
-        persistentListOf(
-            PayoutInputSection.ENTITY_TYPE,
-            PayoutInputSection.BANK_ACCOUNT,
-            PayoutInputSection.BUSINESS_INFORMATION,
-            PayoutInputSection.SUBMIT,
-        ),
-    )
-
-    object IndividualIdentity : PayoutNavigator(
-        persistentListOf(
-            PayoutInputSection.ENTITY_TYPE,
-            PayoutInputSection.PERSONAL_ADDRESS,
-            PayoutInputSection.PERSONAL_INFORMATION,
-            PayoutInputSection.SUBMIT,
-        ),
-    )
+    object IndividualIdentity : PayoutNavigator(INDIVIDUAL_SECTIONS)
 
     object IndividualIdentityAndBank : PayoutNavigator(
-        persistentListOf(
-            PayoutInputSection.ENTITY_TYPE,
-            PayoutInputSection.BANK_ACCOUNT,
-            PayoutInputSection.PERSONAL_ADDRESS,
-            PayoutInputSection.PERSONAL_INFORMATION,
-            PayoutInputSection.SUBMIT,
-        ),
+        INDIVIDUAL_SECTIONS + PayoutInputSection.BANK_ACCOUNT,
     )
 
     /**
@@ -89,34 +58,36 @@
      * requirement is outstanding.
      */
     object BankAccount : PayoutNavigator(
-        persistentListOf(
+        setOf(
             PayoutInputSection.BANK_ACCOUNT,
             PayoutInputSection.SUBMIT,
         ),
     )
 
     /**
-     * The current section must be in this list and not the last one. For example, in BankAccount,
-     * BANK_ACCOUNT is at index 0, so next returns index 1, which is SUBMIT.
+     * The first section of this flow that comes after the current one, so the current section must
+     * not be SUBMIT. In BankAccount, BANK_ACCOUNT gives SUBMIT, and so does PERSONAL_ADDRESS,
+     * which that flow leaves out.
      */
     fun next(current: PayoutInputSection): PayoutInputSection {
-        return sections[sections.indexOf(current) + 1]
+        return sections[sections.count { !current.isBefore(it) }]
     }
 
     /**
-     * The current section must not be the first one, which is what canGoBack checks. In
-     * IndividualIdentity, PERSONAL_INFORMATION at index 2 gives PERSONAL_ADDRESS.
+     * The last section of this flow that comes before the current one. There must be one, which is
+     * what canGoBack checks. In IndividualIdentity, PERSONAL_INFORMATION gives PERSONAL_ADDRESS,
+     * and BANK_ACCOUNT, which that flow leaves out, gives ENTITY_TYPE.
      */
     fun previous(current: PayoutInputSection): PayoutInputSection {
-        return sections[sections.indexOf(current) - 1]
+        return sections[countBefore(current) - 1]
     }
 
     /**
-     * Compares list positions, and equal positions yield BACK. In IndividualIdentityAndBank,
-     * ENTITY_TYPE (0) to BANK_ACCOUNT (1) is FORWARD.
+     * Compares positions in FLOW_ORDER, and equal positions yield BACK. PERSONAL_ADDRESS (3) to
+     * BANK_ACCOUNT (1) is BACK, even in BankAccount, which leaves PERSONAL_ADDRESS out.
      */
     fun direction(current: PayoutInputSection, next: PayoutInputSection): Direction {
-        return if (sections.indexOf(current) < sections.indexOf(next)) {
+        return if (current.isBefore(next)) {
             Direction.FORWARD
         } else {
             Direction.BACK
@@ -140,13 +111,49 @@
     }
 
     /**
-     * Returns false only at index 0, which is what keeps previous from reading index -1.
+     * Returns false when no section of this flow comes before the current one, which is what keeps
+     * previous from reading index -1.
      */
     fun canGoBack(current: PayoutInputSection): Boolean {
-        return sections.indexOf(current) != 0
+        return countBefore(current) != 0
+    }
+
+    private fun countBefore(section: PayoutInputSection): Int {
+        return sections.count { it.isBefore(section) }
+    }
+
+    private fun PayoutInputSection.isBefore(other: PayoutInputSection): Boolean {
+        return FLOW_ORDER.indexOf(this) < FLOW_ORDER.indexOf(other)
     }
 
     companion object {
+        /**
+         * Every flow is a selection from this list and keeps its order.
+         */
+        private val FLOW_ORDER = persistentListOf(
+            PayoutInputSection.ENTITY_TYPE,
+            PayoutInputSection.BANK_ACCOUNT,
+            PayoutInputSection.BUSINESS_INFORMATION,
+            PayoutInputSection.PERSONAL_ADDRESS,
+            PayoutInputSection.PERSONAL_INFORMATION,
+            PayoutInputSection.SUBMIT,
+        )
+
+        private val INDIVIDUAL_SECTIONS = setOf(
+            PayoutInputSection.ENTITY_TYPE,
+            PayoutInputSection.PERSONAL_ADDRESS,
+            PayoutInputSection.PERSONAL_INFORMATION,
+            PayoutInputSection.SUBMIT,
+        )
+
+        private val AMERICAN_BUSINESS_SECTIONS = setOf(
+            PayoutInputSection.ENTITY_TYPE,
+            PayoutInputSection.BUSINESS_INFORMATION,
+            PayoutInputSection.SUBMIT,
+        )
+
+        private val CANADIAN_BUSINESS_SECTIONS = AMERICAN_BUSINESS_SECTIONS + INDIVIDUAL_SECTIONS
+
         fun get(
             country: PayoutCountry,
             entityType: PayoutMethodEntityType,
